When trimming a batch, the item policy always keeps at most seven items per key, whatever kind of item the key stands for. Seven is wasteful for heavy items that appear once or twice, and too few for light items that fill a screen. Let whoever builds a key-based policy choose how many items are kept per key, with the option of a different number for particular keys. Zero should mean that none are kept, and negative numbers should be rejected at construction. The limits stay fixed once the policy exists. Policies built without any limits must keep trimming at seven.

The limit that trim enforces is a literal in the middle of its loop. For each item, trim asks the KeySelector in value1 for a key, looks up how many items with that key it has already counted, and removes the item when that count equals 7. Nothing in the type 2 constructor influences the number, because that constructor accepts only a selector and fills value2 with an empty counter map.

One number for every key is a poor fit, since a key groups items of the same kind and kinds differ in cost and frequency. Take a batch with ten items keyed "row" and five keyed "map". Under the present condition, the first seven rows stay, the other three are removed, and all five maps stay. If rows are cheap and maps are expensive, that is close to the opposite of what the builder of the policy wants.

So I need two things: a general limit per key, and a way to override it for particular keys. A general limit alone would only move the compromise from 7 to some other number, and the example above would still force rows and maps to share it. With a general limit of 12 and an override of 1 for "map", the same batch keeps all ten rows and only the first map, so four maps are removed.

The first design question is where the limits live. Both slots are already taken in this role, by the selector and the counter map. I could wrap the counter map and the limits in one object inside value2, but value2 is a public var, and other code may read it as the LinkedHashMap it is today. Two private properties on the holder, maxItemsPerKey and keyLimits, leave the contents of both slots alone.

Those properties get their defaults in their initialisers, 7 and an empty map, rather than in the type 2 constructor. Every constructor that does not delegate to another one of the class runs the property initialisers, so a holder put together through one of the constructors with an explicit type also ends up with a limit of seven. If only the selector constructor set the number, a holder built another way could reach trim with no sensible limit. The cost is two fields that mean nothing for the other roles, and I accept that for a class that already serves many roles.

The second question is the shape of the constructor. I keep the one that takes only a selector exactly as it is and add one that takes the selector, the general limit and the overrides, and delegates to the first. A default value on the existing constructor would also work for Kotlin source, but it would change that constructor's JVM signature and so break already compiled callers. In the new constructor, the overrides default to an empty map, so a caller who only wants a different general number passes two arguments.

Overload resolution deserves care, because this class has many constructors. Callers build holders with an explicit tag, such as 3 as the first argument or 9 as the last, and one passes a SIM info object together with a telephony manager. None of these has a KeySelector first and an Int second, so the new overload does not compete with them. The delegating call passes a value whose static type is KeySelector, which selects the existing selector constructor.

For the boundaries, zero is a meaningful limit: with an override of 0, the first lookup for that key gives a count of 0, the condition holds at once, and every item with that key is removed. A negative limit has no sensible meaning, and with the present equality test a count that starts at 0 would never equal it, so the limit would silently stop applying. I therefore reject negative values in the constructor with require, for the general limit and for each override, and the message for an override includes the key. I also compare with >= instead of ==, which gives the same answer for any non-negative limit and states the rule more directly.

Key matching should follow the rule the class already uses. isSameItem compares keys with ==, and the counter map looks keys up by equality too, so a map lookup for the overrides is consistent with both. A null key is possible as well, which is why keyLimits has Any? as its key type. An override for null then applies to the items whose selector result is null, and without such an override they get the general limit.

I copy the overrides into a new HashMap at construction. If the holder kept the caller's map, a later change to that map could alter the limits halfway through a trim, and a negative number could slip in after the check. The constructor parameter is declared as Map<out Any?, Int>, so a caller with a Map<String, Int> can pass it without a cast.

The lookup itself goes into a small private function, limitFor, which returns the override when there is one and maxItemsPerKey otherwise. The loop in trim keeps its structure, and only its condition changes. The comment that promises at most seven items per key becomes false, so it has to be reworded, and the class comment should mention that a type 2 holder carries something beyond its two slots. The number 7 gets a name in the companion object, so the default is written in one place.

A test should first pin the default: a holder built from the selector alone, given ten items with one key, keeps the first seven. Next comes the mixed batch above with a general limit of 12 and an override of 1 for "map", which should leave ten rows and one map. Further cases are an override of 0, an override for the null key, a change to the caller's map after construction that has no effect, and an IllegalArgumentException for -1 in either position. Trimming two batches in a row with the same holder should also apply the full limits to the second batch, since counts is cleared at the start of each call.

@@ -90,7 +90,8 @@
  * Holds an integer type tag and two untyped slots, value1 and value2. Each constructor fills the
  * slots with the objects one role needs. The interface methods cast the slots back to those
  * objects without checking, so each method assumes the holder was built by the matching
- * constructor.
+ * constructor. A type 2 holder also carries the per-key limits that trim applies, which live in
+ * private properties next to the slots.
  */
 class TaggedHolder : ItemPolicy, ChargingEventVisitor, SuccessStep, EmojiCallback, B_2, StateTransform,
     SerializerLookup, ViewBinding {
@@ -102,6 +103,19 @@
     val type: Int
     var value1: Any? = null
     var value2: Any? = null
+
+    /**
+     * How many items trim keeps for a key that has no entry in keyLimits. Only the type 2 role
+     * reads it. The initialiser covers holders built through the constructors with an explicit
+     * type.
+     */
+    private var maxItemsPerKey: Int = DEFAULT_MAX_ITEMS_PER_KEY
+
+    /**
+     * Limits for particular keys, which take precedence over maxItemsPerKey. Only the type 2 role
+     * reads them. A null key is allowed, because a selector may yield null.
+     */
+    private var keyLimits: Map<Any?, Int> = emptyMap()
 
     /**
      * The parameters are stored in crossed order: second goes to value2 and first goes to value1.
@@ -230,12 +244,32 @@
     }
 
     /**
-     * Type 2. value2 is the per-key counter map that trim reuses on every call.
+     * Type 2. value2 is the per-key counter map that trim reuses on every call. Every key gets the
+     * default limit.
      */
     constructor(selector: KeySelector?) {
         type = 2
         value1 = selector
         value2 = LinkedHashMap<Any?, Int>()
+    }
+
+    /**
+     * Type 2 with chosen limits. trim keeps at most maxItemsPerKey items for each key, except for
+     * the keys in keyLimits, which use their own number. A limit of 0 keeps no items, and a
+     * negative limit is rejected. The map is copied, so later changes to it have no effect here.
+     */
+    constructor(
+        selector: KeySelector?,
+        maxItemsPerKey: Int,
+        keyLimits: Map<out Any?, Int> = emptyMap()
+    ) : this(selector) {
+        require(maxItemsPerKey >= 0) { "maxItemsPerKey must not be negative: $maxItemsPerKey" }
+        val limits = HashMap<Any?, Int>(keyLimits)
+        for ((key, limit) in limits) {
+            require(limit >= 0) { "The limit for key $key must not be negative: $limit" }
+        }
+        this.maxItemsPerKey = maxItemsPerKey
+        this.keyLimits = limits
     }
 
     /**
@@ -325,19 +359,31 @@
         return selector.keyOf(first) == selector.keyOf(second)
     }
 
+    /**
+     * Returns the limit set for this key, or the general limit when the key has none of its own.
+     */
+    private fun limitFor(key: Any?): Int {
+        return keyLimits[key] ?: maxItemsPerKey
+    }
+
+    /**
+     * Removes the items that exceed the limit of their key. Items are counted in iteration order,
+     * so the first ones of each key are the ones that stay.
+     */
     override fun trim(batch: ItemBatch) {
         @Suppress("UNCHECKED_CAST")
         val counts = value2 as LinkedHashMap<Any?, Int>
         // Clearing first means counts never carry over from an earlier batch. Because the map
         // lives in the holder, concurrent trims on one holder would share it.
         counts.clear()
-        // Keeps at most seven items per key
+        // Keeps at most limitFor(key) items per key, which is seven unless the holder was built
+        // with other limits
         val iterator = batch.items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             val key = (value1 as KeySelector).keyOf(item)
             val count = counts[key] ?: 0
-            if (count == 7) {
+            if (count >= limitFor(key)) {
                 iterator.remove()
                 continue
             }
@@ -622,6 +668,11 @@
     }
 
     companion object {
+        /**
+         * The number of items trim keeps per key when the holder is built without limits.
+         */
+        private const val DEFAULT_MAX_ITEMS_PER_KEY = 7
+
         @JvmStatic
         fun linkTo(holder: TaggedHolder, anchor: VerticalAnchor) {
             val margin = 0f
